A quote whose optional texts arrive empty, or holding only whitespace, presents them as real content. The checkout decides whether a coupon is applied and whether delivery is free by testing couponCode and freeDeliveryPerk against null, so an empty string passes as a coupon or a perk and leaves a blank where a code or price belongs. freeDeliveryHint and pointsNote have the same weakness. A blank value in any of these four should count as no value: it reads as null, and the quote is written out again as if the text was never sent. Texts with real content must stay exactly as received, and required fields and numbers keep their present behaviour.

The constructor knows two states for an optional field. If the field's bit in seenFields is clear, it stores the default; if the bit is set, it keeps the argument, and the comment above the pattern says so outright. For couponCode, freeDeliveryPerk, freeDeliveryHint and pointsNote the default is null, so null is the only way the object can say that there is nothing here.

That leaves a gap for text that was sent but says nothing. An empty string sets the bit, goes into the else branch and is stored as it is. The object then holds a non-null reference to a text with no content, and nothing in the constructor separates it from a real coupon code or a real perk.

The difference matters because the checkout code relies on null. It tests couponCode against null before using it as a promo code, it tests freeDeliveryPerk against null when choosing the delivery value, and it takes freeDeliveryHint and pointsNote directly as note text. An empty perk therefore probably hides the delivery fee and puts nothing in its place, which is worse than a missing note, because the customer loses sight of a charge.

Take a mask of 0xab3, which is the required 0x8b3 plus 0x200 for freeDeliveryPerk, with freeDeliveryPerk equal to the empty string. The required check passes. Today (seenFields & 0x200) is non-zero, so the field becomes the empty string and a null test treats the quote as having a perk. With the new rule the loop over the text has no characters to look at, falls through and gives null, the same result as a mask of plain 0x8b3.

A second input is couponCode holding three spaces with bit 0x40 set. Today those three spaces are stored. Under the new rule each one counts as whitespace, no character stops the scan, and the field becomes null. If the value is SAVE10 followed by one space, the first letter ends the scan and the whole string comes back, trailing space included.

I could make every reader test for blank as well as null. That spreads one rule over several places in the checkout, and the next reader to be written would have to remember it. The quote already decides what absent means for each of its fields, so this decision belongs with it, and the existing null tests then become correct without being touched.

I could also normalise while decoding, before the constructor is called. But the constructor is public, so a quote built directly would still be able to hold a blank perk. The constructor is also where the mask turns into stored values, and putting the rule there means both routes give the same object.

The four fields need identical treatment, so I want one private static helper, optionalText, that takes the mask, the field's bit and the argument. It answers null for a clear bit, a null argument or a blank text, and otherwise returns the argument itself. This folds the four if/else blocks into one assignment each, and it keeps the bit values 0x40, 0x200, 0x400 and 0x4000 next to the fields they belong to.

The definition of blank needs some care. String.trim drops ordinary spaces and control characters but leaves a no-break space, which is quite likely in text that mentions prices. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but not a tab. I use both tests, so a text is blank when every character satisfies at least one of them. That also avoids depending on the newer String.isBlank, which some runtimes may lack and which misses the no-break space anyway.

I deliberately do not trim texts that have content. Stripping a coupon code would alter a value that may be compared or sent back, and that is a different decision from recognising that a text is empty. Returning the same reference makes the promise easy to state: content is either dropped entirely or left alone.

The required texts, deliveryMethod and deliveryMethodLabel, stay outside the rule. They have no absent state to fall back to: the mask check demands their bits, and storing null there would break an expectation that readers are entitled to hold. The numbers and requiresShipping are not affected either, since a present zero or false is a meaningful value and not an empty one.

There is a consequence for writing. An optional field is written only when the format asks for defaults or the value differs from the constructor's default. An empty string differs from null, so today it is written back as an empty string; once stored as null it equals the default and is left out, or is written as null when defaults are requested. Element names, order and types do not change, and any blank texts in data saved earlier are read simply as absent. Equality shifts in the same direction: a quote with a blank coupon code and one without any now compare equal if everything else matches, which is right for two quotes that mean the same thing.

Several comments need to follow the behaviour. The one saying that a set bit means the argument is kept is no longer true for these four texts, the constructor's own description should say what happens to a blank argument, and the opening description of the type should mention it. The fields deserve a short note each, because someone reading couponCode or freeDeliveryPerk needs to know that a null test is enough.

A test should build quotes with each of the four bits set and pass an empty string, plain spaces, a tab with a line break, and a lone no-break space, expecting null every time. It should also check that a text with surrounding spaces comes back unchanged, that a clear bit still gives null even when the argument has content, and that an empty perk is absent after decoding, encoding and decoding again. One case per field is worthwhile, because a wrong bit passed to the helper would otherwise go unnoticed.

@@ -2,11 +2,12 @@
  * Holds fifteen delivery, pricing and points fields as an immutable value and converts it to and
  * from a structured format through the nested $serializer. Decoding walks the input one element at
  * a time and records each field index it sees as a bit in a mask. It then passes that mask to the
- * public constructor, which rejects input missing a required field and fills absent optional
- * fields with defaults. Encoding always writes required fields but writes an optional one only
- * when the format asks for defaults or the value differs from the constructor's default, so an
- * omitted field decodes back to the same value. Companion.serializer hands out the single
- * serializer instance.
+ * public constructor, which rejects input missing a required field, fills absent optional fields
+ * with defaults and stores a blank optional text as null, so that a non-null text always has
+ * something to show. Encoding always writes required fields but writes an optional one only when
+ * the format asks for defaults or the value differs from the constructor's default, so an omitted
+ * field decodes back to the same value. A blank optional text is therefore written back like one
+ * that was never sent. Companion.serializer hands out the single serializer instance.
  */
 package com.selrirex.core.model;
 
@@ -57,10 +58,21 @@
   public final int itemsCount;
   public final int subtotal;
   public final int discount;
+  /**
+   * Null when no coupon is applied, which includes input that carried an empty or whitespace-only
+   * code. A non-null code is kept exactly as received.
+   */
   public final String couponCode;
   public final int deliveryFee;
   public final int regularDeliveryFee;
+  /**
+   * Text of the perk that makes delivery free, or null when there is none. It is never blank, so
+   * a null check is enough to decide between showing the perk and showing deliveryFee.
+   */
   public final String freeDeliveryPerk;
+  /**
+   * Null when there is no hint to show; a blank hint in the input counts as none.
+   */
   public final String freeDeliveryHint;
   public final int total;
   /**
@@ -69,11 +81,18 @@
    */
   public final boolean requiresShipping;
   public final int pointsToEarn;
+  /**
+   * Null when there is no note to show; a blank note in the input counts as none.
+   */
   public final String pointsNote;
 
   /**
    * Bit n of seenFields set means element n was read from the input. For an optional field whose
    * bit is clear, the matching argument is ignored and the default is stored instead.
+   *
+   * The optional texts couponCode, freeDeliveryPerk, freeDeliveryHint and pointsNote are also
+   * stored as null when their bit is set but the argument is empty or only whitespace. The
+   * required texts are stored as given.
    */
   public Quote(
       int seenFields,
@@ -104,7 +123,9 @@
     this.deliveryMethod = deliveryMethod;
     this.deliveryMethodLabel = deliveryMethodLabel;
     // Each optional field follows this pattern: bit clear means the default (null, 0 or true), bit
-    // set means the argument is kept, even when it equals the default.
+    // set means the argument is kept, even when it equals the default. The optional texts go
+    // through optionalText instead, which applies the same rule and also turns a blank argument
+    // into null.
     if ((seenFields & 4) == 0) {
       this.deliveryZone = null;
     } else {
@@ -117,27 +138,17 @@
     }
     this.subtotal = subtotal;
     this.discount = discount;
-    if ((seenFields & 0x40) == 0) {
-      this.couponCode = null;
-    } else {
-      this.couponCode = couponCode;
-    }
+    this.couponCode = optionalText(seenFields, 0x40, couponCode);
     this.deliveryFee = deliveryFee;
     if ((seenFields & 0x100) == 0) {
       this.regularDeliveryFee = 0;
     } else {
       this.regularDeliveryFee = regularDeliveryFee;
     }
-    if ((seenFields & 0x200) == 0) {
-      this.freeDeliveryPerk = null;
-    } else {
-      this.freeDeliveryPerk = freeDeliveryPerk;
-    }
-    if ((seenFields & 0x400) == 0) {
-      this.freeDeliveryHint = null;
-    } else {
-      this.freeDeliveryHint = freeDeliveryHint;
-    }
+    // Example: a mask with 0x200 set and an empty perk stores null, just as a mask without 0x200
+    // does, so an empty perk cannot pass for free delivery.
+    this.freeDeliveryPerk = optionalText(seenFields, 0x200, freeDeliveryPerk);
+    this.freeDeliveryHint = optionalText(seenFields, 0x400, freeDeliveryHint);
     this.total = total;
     // Example: a mask without 0x1000 yields true whatever the argument is, including the false
     // that deserialize leaves in its local when the element never arrived.
@@ -147,11 +158,27 @@
     } else {
       this.pointsToEarn = pointsToEarn;
     }
-    if ((seenFields & 0x4000) == 0) {
-      this.pointsNote = null;
-    } else {
-      this.pointsNote = pointsNote;
-    }
+    this.pointsNote = optionalText(seenFields, 0x4000, pointsNote);
+  }
+
+  /**
+   * Chooses the stored value of an optional text field. The result is null when fieldBit is clear
+   * in seenFields, when text is null and when text is empty or only whitespace. Any other text is
+   * returned as it is, including its own leading and trailing spaces.
+   */
+  private static String optionalText(int seenFields, int fieldBit, String text) {
+    if ((seenFields & fieldBit) == 0 || text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Both tests are needed: isWhitespace accepts tabs and line breaks but not the no-break
+      // space, while isSpaceChar accepts the no-break space but not tabs.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return null;
   }
 
   /**
